Height animations are awkward to use today. `animateHeight` only drives a view from its current height to a fixed pixel value. Nothing stops a second call on the same view while the first is still running, so the two animators fight over the layout params. The first frame also never starts exactly at the current height. Common expand/collapse cases have no support: revealing a hidden view to its natural wrap-content height, or shrinking it away and hiding it, means hand-measuring and cleaning up layout params at every call site. A reusable, cancellable expand/collapse is wanted.

`animateHeight` reads `view.getHeight()` as the starting point. It then runs a `ValueAnimator.ofInt(1, 100)` and, on every frame, turns the animated integer into a fraction by dividing by 100. That fraction goes into a freshly allocated `IntEvaluator`, which interpolates between the start height and the requested `height`. The result is written into `view.getLayoutParams().height`, and a layout is requested. The caller's listener, if any, is attached, and the animator is started. The method returns nothing.

Several things follow from that shape. Because the range starts at 1 rather than 0, the first frame is already a hundredth of the way along. For a view at 0 px heading to 400 px, the first update writes `(int)(0 + 0.01 * 400)`, which is 4 px, instead of 0. Going the other way, from 400 to 0, the first frame writes 396. The end value is right in both cases, but the start jumps. A new `IntEvaluator` is also built on every frame, only to do arithmetic that `ValueAnimator.ofInt(start, end)` already does.

The bigger issue is ownership. Since the animator is never returned or remembered, a second `animateHeight` on the same view while the first is running leaves both alive. Each writes its own value into the same layout params on every frame, so the view flickers between two heights until the older one finishes. The caller has no handle to cancel the first, because the method returns void.

What the file also lacks is the use case height animations are nearly always wanted for: expanding a hidden panel to its natural content height and collapsing it back out of view. With only `animateHeight`, a caller has to measure the wrap-content height themselves and flip visibility before or after. When the animation ends they must put the height back to `WRAP_CONTENT`, otherwise the view stays pinned to a pixel value and stops reacting to content changes. That is easy to get subtly wrong, especially when an expand interrupts a collapse.

My plan is to move the real work into one private routine that takes an explicit start height. It also takes an internal "finisher" listener separately from the caller's listener. The public `animateHeight` keeps its parameters and delegates with `view.getHeight()` as the start, so its meaning does not change. Its return type becomes `ValueAnimator` instead of void. A call used as a plain statement still compiles, and callers gain a handle to cancel or chain. The private routine uses `ValueAnimator.ofInt(startHeight, height)` directly and writes the animated value straight into the layout params. That removes the per-frame evaluator and the first-frame jump, so the 0-to-400 example now begins at exactly 0 and ends at 400. The `IntEvaluator` import is no longer needed.

An explicit start height matters because of hidden views. A view that is `GONE` is skipped by layout, so its `getHeight()` keeps whatever it had the last time it was laid out. That may be its old expanded size, or 0 if it was never laid out. Setting its layout params to 0 does not change `getHeight()` until the next layout pass. So expand cannot rely on `getHeight()` when the view is not visible. It has to say "start from 0" itself, which the public signature cannot express.

For cancellation I want one running height animator per view. The view tag with a key would need a resource id, which this class has no access to. A plain static `HashMap` would keep views and their contexts alive. So I keep a static `WeakHashMap<View, ValueAnimator>`, which lets a detached view be collected. Starting a new height animation first cancels and removes whatever the map holds for that view. A small bookkeeping listener removes the entry when the animator ends, but only if the entry is still that same animator, so a newer animation's entry is never dropped by an older one ending. I also expose `cancelHeightAnimation(View)`, because a screen being torn down, or a list item being rebound, needs a way to stop the animation without starting another.

Listener order is deliberate. The bookkeeping listener goes first, then the finisher, then the caller's listener. By the time the caller's `onAnimationEnd` runs, the map entry is gone and the layout params have already been restored by the finisher. If the caller starts another height animation from inside that callback, it is not cancelled by mistake, and the caller sees the view in its final state. Everything runs on the main thread, like every other animator here, so the unsynchronised map is fine.

Expand first cancels any running height animation. It takes the current height as the start only if the view is `VISIBLE`, otherwise 0. It measures the natural height, pins the layout params to the start height, makes the view visible, and animates to the measured height. When it ends normally, the finisher sets the height back to `ViewGroup.LayoutParams.WRAP_CONTENT`. Measuring uses an `EXACTLY` width spec equal to the view's width, or, when the view has never been laid out, the parent's width minus its horizontal padding. The height spec is `UNSPECIFIED`, so the result is the content height whatever the view's current pinned layout params say. If no width is known at all, the width spec falls back to `UNSPECIFIED` too. This is imperfect for wrapping text, but better than measuring nothing.

Collapse also cancels first. It starts from the current height when visible, or from 0 when not, and animates to 0. On a normal end it sets the view `GONE` and restores `WRAP_CONTENT`, so a later expand or an ordinary layout change works from a clean state. Collapsing an already hidden view runs a 0-to-0 animation and leaves it `GONE`, which is harmless and keeps the return value non-null.

The tricky case is interruption. If expand is called halfway through a collapse, cancelling the collapse fires its cancel and end callbacks. Had the finisher acted on end alone, it would set the view `GONE` after expand had just made it visible. So both finishers record `onAnimationCancel` in a flag and skip their cleanup when cancelled. The caller's listener still receives the usual cancel-then-end pair from the framework, as it does today with any cancelled animator. Expand then starts from the collapse's current `getHeight()`, which can lag the last written layout-param value by one frame. That is visually negligible and far better than snapping.

Tests should pin down several things. First, `animateHeight` from 0 to 400 produces 0 on the first update and 400 on the last. Second, a second `animateHeight` on the same view cancels the first, so the first's listener sees `onAnimationCancel`. Third, after expand completes, the layout-param height is `WRAP_CONTENT` and the view is visible. Fourth, after collapse completes, the view is `GONE` with `WRAP_CONTENT` height. Fifth, expand called during a collapse leaves the view visible at the end, never `GONE`. Sixth, `cancelHeightAnimation` on a view with nothing running does nothing.

@@ -3,13 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationHelper {
 
@@ -112,6 +114,8 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
+
     public static void animateTextView(TextView textView, AnimatorListenerAdapter animatorListenerAdapter) {
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -147,24 +151,39 @@
         return optionsCompat.toBundle();
     }
 
-    public static void animateHeight(View view, int height, long duration, Animator.AnimatorListener listener) {
-        int startHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+    public static ValueAnimator animateHeight(View view, int height, long duration, Animator.AnimatorListener listener) {
+        return startHeightAnimation(view, view.getHeight(), height, duration, null, listener);
+    }
+
+    private static ValueAnimator startHeightAnimation(View view, int startHeight, int height, long duration,
+                                                      Animator.AnimatorListener finisher,
+                                                      Animator.AnimatorListener listener) {
+        cancelHeightAnimation(view);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, height);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float value = (Integer) animator.getAnimatedValue() / 100.f;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                view.getLayoutParams().height =
-                        intEvaluator.evaluate(value, startHeight, height);
+                view.getLayoutParams().height = (Integer) animator.getAnimatedValue();
                 view.requestLayout();
             }
         });
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == animation)
+                    runningHeightAnimators.remove(view);
+            }
+        });
+
+        if (finisher != null)
+            valueAnimator.addListener(finisher);
         if (listener != null)
             valueAnimator.addListener(listener);
 
+        runningHeightAnimators.put(view, valueAnimator);
         valueAnimator.setDuration(duration).start();
+        return valueAnimator;
     }
 
     public static void shake(View view) {
@@ -175,4 +194,76 @@
         animation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(animation);
     }
+
+    public static void cancelHeightAnimation(View view) {
+        ValueAnimator running = runningHeightAnimators.remove(view);
+        if (running != null)
+            running.cancel();
+    }
+
+    public static ValueAnimator expand(View view, long duration, Animator.AnimatorListener listener) {
+        cancelHeightAnimation(view);
+
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        int targetHeight = measureWrapContentHeight(view);
+
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+
+        return startHeightAnimation(view, startHeight, targetHeight, duration, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled)
+                    return;
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        }, listener);
+    }
+
+    public static ValueAnimator collapse(View view, long duration, Animator.AnimatorListener listener) {
+        cancelHeightAnimation(view);
+
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
+        return startHeightAnimation(view, startHeight, 0, duration, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled)
+                    return;
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        }, listener);
+    }
+
+    private static int measureWrapContentHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
